Tapping the keyword box on the search result screen carries the displayed text to the search page exactly as it stands, including stray spaces at the ends, doubled or full-width spaces between words, and line breaks. The search page should instead open with a tidy keyword: nothing at the ends, one ordinary space between words. Users then need not clean it up before searching again.

Today the click body takes the text of mTvKeyword, turns it into a string and puts it under "keyword" unchanged. Whatever spacing the box holds therefore goes into the params value of the search route. That is awkward for this handler in particular, because its purpose is to let someone refine the search they just made. A pasted phrase or one typed with a full-width keyboard arrives with spacing that is hard to see and tedious to remove.

I want the tidying to happen where the keyword is read for the route, in a small private helper beside the click body. Changing the text in mTvKeyword itself would alter what the result screen displays, which nobody needs. A plain trim would be shorter, but String.trim only strips characters up to the ordinary space, so it leaves a full-width space at the end and does nothing about runs in the middle. I therefore go through the characters once, remember that a gap has been seen, and write a single ordinary space only when another visible character follows. Character.isWhitespace recognises the full-width space and line breaks but excludes the no-break space, so I also ask Character.isSpaceChar, which includes it.

Take a box holding "red", two full-width spaces, "dress" and one trailing space. Under the present line all of that is put under "keyword" as it is; with the helper the value is "red dress". A box holding three ordinary spaces currently gives those three spaces, and afterwards gives an empty string. I still put the "keyword" entry in that case instead of leaving it out, because an empty box already produces an empty value today and the search page probably expects the entry to be there.

Text that is already tidy comes through identical, and so do letter case, punctuation and characters made of surrogate pairs, since neither half of a pair counts as a space. The mall_type entry keeps its value, and the "searchbar" event carries only the type in its map, so the statistics are unaffected. NewSearchResultActivity creates the fragment through its no-argument constructor, which this does not touch. One visible consequence is intended: a user who deliberately typed two spaces between words finds one on the search page.

Tests should pin down the value that ends up under "keyword": leading and trailing spaces dropped, a mixed run of ordinary, full-width and no-break spaces reduced to one, a line break between words turned into a space, whitespace-only text giving an empty string, and a clean keyword returned unchanged. It is also worth checking that mTvKeyword still shows its own text after a tap, since the helper works only on the string it is handed.

@@ -69,12 +69,39 @@
         map.put("type", Integer.valueOf(listener.fragment.mHttpParams.mallValue));
         NodeEventStatistics.track("searchbar", map);
         java.util.Map params = new java.util.HashMap();
-        params.put("keyword", listener.fragment.mTvKeyword.getText().toString());
+        // Only the value handed to the search page is tidied; the keyword view keeps its text.
+        params.put("keyword", tidyKeyword(listener.fragment.mTvKeyword.getText().toString()));
         params.put("mall_type", Integer.valueOf(listener.fragment.mHttpParams.mallValue));
         // The keyword and mall type are encoded together by UriParamBuilder into the single params
         // query value of the search route.
         UrlRouter.open(listener.fragment.getApplicationContext(), (("shopapp:///sale/search?params=") + UriParamBuilder.build(params, true)));
         listener.fragment.getActivity().finish();
+    }
+
+    /**
+     * Prepares the displayed keyword for the search page. Whitespace at both ends is dropped and
+     * every run of whitespace between words becomes one ordinary space. Text made of whitespace
+     * only gives an empty string.
+     */
+    private static String tidyKeyword(String text) {
+        StringBuilder keyword = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and the full-width space, isSpaceChar adds the
+            // no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is never written.
+                pendingSpace = keyword.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    keyword.append(' ');
+                    pendingSpace = false;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
     }
 
     @Override
